Converting old-style triggers silently drops entries. When two lines in the old "messages" list start with the same first keyword, only the last one survives, and the earlier responses are lost without a trace. Every old trigger should come through the conversion, each under its own ID.

For each old line, getTriggers takes the first comma-separated keyword as the ID. It builds the Trigger with that ID and stores it with newTriggers.put(keywords[0], t). The old format never required the first keyword to be unique, so two lines can easily share it, for example one line for "help" alone and another for "help,rules". The HashMap then quietly replaces the first trigger with the second. The caller gets the converted map and then removes the old "messages" section, so the lost trigger cannot be recovered afterwards.

I want to keep the first keyword as the base ID, because users will recognise it, and only change the ID when it is already taken in this batch. I considered two other options. Merging the colliding lines into one trigger doesn't work, because each line has its own response and action. Aborting the whole conversion by returning null would throw away every valid trigger over a harmless overlap. So I add a numeric suffix: "_2", then "_3", and so on, until the ID is free in newTriggers. The same ID has to go both to the Trigger constructor and to the map key, so the two never disagree. That means the ID is worked out before the Trigger is built, and the put uses it instead of keywords[0]. The javadoc for the return value also needs to mention the numbered IDs.

Matching still uses the keywords themselves: setMatchPhrase keeps getting keywords[0] and addIncludedKeyword keeps getting each keyword. So renaming the ID changes only the key, not what the trigger reacts to. Take the input "hi:Hello" followed by "hi,there:Hey". Today this gives a single entry, hi, holding the "Hey" trigger. With the change it gives hi holding "Hello" and hi_2 holding "Hey". Three lines starting with "hi" give hi, hi_2 and hi_3. A later line whose own first keyword is literally "hi_2" gets bumped to "hi_2_2", which is fine because the loop only looks at what is already in the map. Collisions with triggers that already exist outside this batch are probably the caller's concern, and I leave that as is. A test should check that two lines with the same first keyword give two map entries with distinct IDs, and that lines without duplicates keep exactly the IDs they get today.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Converts unconverted triggers into valid trigger objects and returns them
+	 * Triggers sharing the same first keyword are kept apart by numbered IDs (e.g. "hi", "hi_2", "hi_3").
 	 * @return A map of converted triggers by ID, null if the old triggers could not be converted
 	 */
 	public Map<String, Trigger> getTriggers()
@@ -50,7 +51,11 @@
 			for(String oldTrigger : oldTriggers)
 			{
 				String[] keywords = oldTrigger.split(":")[0].split(",");
-				Trigger t = new Trigger(this.plugin, keywords[0]);
+				String id = keywords[0];
+				int suffix = 2;
+				while(newTriggers.containsKey(id)) // keep triggers that share a first keyword
+					id = keywords[0] + "_" + suffix++;
+				Trigger t = new Trigger(this.plugin, id);
 				String response = oldTrigger.split(":", 2)[1];
 				if(keywords.length == 1) // a single keyword becomes an exact match
 				{
@@ -101,7 +106,7 @@
 				}
 				else
 					t.setResponse(response);
-				newTriggers.put(keywords[0], t);
+				newTriggers.put(id, t);
 			}
 		}
 		catch (Exception ex) // invalid trigger formatting
